The response callback in the transaction history screen does too much inline. It stores the body, dismisses the spinner, and decides between showing the list and the "No Data found" toast, all inside the anonymous callback. The failure path repeats the spinner handling separately. Please separate deciding what to display from the network callbacks so the display rule is easy to find and test. Behaviour must stay exactly as it is today.

Today `onResponse` assigns `response.body()` to `data`, calls `kProgressHUD.dismiss()`, and then runs the display rule inline. The rule reads: if the list is non-null, non-empty and its first element's `getResult()` equals "1", build a `HistoryAdapter` over the whole list and set it on `recyclerView`; otherwise show the "No Data found" toast. `onFailure` calls `kProgressHUD.dismiss()` and logs. The rule that decides what the user sees therefore lives inside an anonymous `Callback`. Nothing can reach it without a network response, and it is mixed with transport concerns. The two callbacks also each poke at the spinner field directly, which pairs badly with `showProgressDialoge` being a named method.

I want a private `showHistory(List<HistoryModel> items)` that holds the display rule, with its explanatory comment moved along with it. I also want a `hideProgressDialoge()` that mirrors `showProgressDialoge()` and is called from both callbacks. `onResponse` then reduces to storing the body, hiding the spinner and handing the list to `showHistory`. I considered keeping the check inline and only extracting the boolean condition. That would still leave the adapter-or-toast branching inside the callback, and the branching is the part worth isolating. Passing the list as a parameter, rather than having the helper read the `data` field, keeps the helper's input explicit. The callback still writes `data` exactly as before, so that field's contract is unchanged.

The condition keeps its exact form: the null check, the empty check, and `getResult().equals("1")` on the first element. I deliberately do not flip it to `"1".equals(...)`. That would turn a null result from a crash into a toast, which is a behaviour change and outside this refactor. The toast still uses `History.this`, the same text and `Toast.LENGTH_SHORT`. The spinner is still dismissed before the display decision, as now. `hideProgressDialoge` relies on the same ordering as before: `fetchData` calls `showProgressDialoge` before enqueueing, so the field is set when either callback runs. The comment on the body assignment names `showHistory` instead of "the check below", since the check moves.

Some examples. A body of two records whose first `getResult()` is "1" currently sets a `HistoryAdapter` over both records. Afterwards `showHistory` receives that same list and does the same. An empty body, or a null body from a 404, currently shows the toast. Afterwards `showHistory` gets `[]` or `null` and shows the toast. A transport failure dismisses the spinner and logs, with no toast, both before and after.

The existing test probably opens the screen from the main activity and inspects `R.id.recycler`. It should keep passing untouched, because the view ids and the adapter type do not change. A focused test should pin down three cases: a first-element "1" yields an adapter with every row, a non-"1" first element yields no adapter, and a null body yields no adapter and does not crash.

@@ -73,26 +73,16 @@
         call.enqueue(new Callback<List<HistoryModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<HistoryModel>> call, @NonNull Response<List<HistoryModel>> response) {
-                // Retrofit gives a null body for non-2xx statuses, which the check below routes to
-                // the toast.
+                // Retrofit gives a null body for non-2xx statuses, which showHistory routes to the
+                // toast.
                 data = response.body();
-                kProgressHUD.dismiss();
-
-                // The first element's result field decides for the whole list. "1" hands every
-                // element to the adapter; any other value, an empty list or an error status with no
-                // body shows a toast and leaves the list without an adapter.
-                if(data != null && !data.isEmpty() && data.get(0).getResult().equals("1")){
-                    HistoryAdapter historyAdapter = new HistoryAdapter(getApplicationContext() , data );
-                    recyclerView.setAdapter( historyAdapter );
-                }else {
-                    Toast.makeText( History.this, "No Data found", Toast.LENGTH_SHORT ).show();
-                }
-
+                hideProgressDialoge();
+                showHistory( data );
             }
 
             @Override
             public void onFailure(@NonNull Call<List<HistoryModel>> call , @NonNull Throwable t) {
-                kProgressHUD.dismiss();
+                hideProgressDialoge();
                 // A transport failure leaves the list empty with no toast; only the log records
                 // it.
                 Log.d(TAG, "onFailure: "+t.getMessage());
@@ -113,4 +103,22 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+
+    private void hideProgressDialoge(){
+        // Called from both request callbacks; fetchData shows the spinner before enqueueing the
+        // call, so the field is always set by then.
+        kProgressHUD.dismiss();
+    }
+
+    private void showHistory(List<HistoryModel> items){
+        // The first element's result field decides for the whole list. "1" hands every element to
+        // the adapter; any other value, an empty list or an error status with no body shows a
+        // toast and leaves the list without an adapter.
+        if(items != null && !items.isEmpty() && items.get(0).getResult().equals("1")){
+            HistoryAdapter historyAdapter = new HistoryAdapter(getApplicationContext() , items );
+            recyclerView.setAdapter( historyAdapter );
+        }else {
+            Toast.makeText( History.this, "No Data found", Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
